When an offer carries the same motorbike option among both its deductibles and its coverages, converting it to the DTO can lose the customer's choice. The coverage entry always wins, even when it has no usable selection, so a chosen deductible or limit is sent as 0 and a chosen gap value is sent as false.

An entry without a usable selection should not override an earlier entry of the same type that has one, and the offered values should stay with the choice they belong to. Offers where both entries are selected, or neither is, must convert as they do today.

The conversion in `toMotorbikeDto` puts `from.deductibles` and then `from.coverages` into one list and walks through it, writing DTO fields as it meets each known type. Nothing in that walk remembers what an earlier entry wrote. The existing comment states the consequence openly: a type present in both lists ends up with the coverage entry's values. That is a reasonable rule when both entries carry a real choice, but it is applied just as firmly when the later entry carries none.

The cause is the fallback. Each of the four numeric branches computes `variability.selectedValue as? Int ?: 0` and assigns the result unconditionally. The cast turns a null or non-Int selection into null, and the elvis operator turns that into 0 straight away. From then on, "nothing was selected here" looks exactly like "0 was selected here", and it overwrites whatever was there. The gap branch has the same shape, with `false` in place of 0.

Take an offer whose deductibles contain a `Coverage.MotoAllRisksDeductible` with values 150 and 300 and a `selectedValue` of 300, and whose coverages contain the same type with values 150, 300 and 600 and a `selectedValue` of null. Today the first entry sets `selectedDTAVIDeductible` to 300, then the second sets it to 0 and replaces the list with 150, 300, 600. The DTO therefore claims a deductible of 0, which nobody chose and which neither list offers. With the new rule the second entry is passed over, so the DTO keeps 300 together with the list 150, 300.

The gap value behaves alike. If the deductibles hold a `Coverage.MotoGapValue` whose `VariabilityMotoGapValue` has `value` true, and the coverages hold one with a null selection, `isVANSelected` is first true and then false under the present code. It should stay true. An explicit `value` of false in the later entry is different, because that is a real answer, and it must still win over the earlier true.

So the rule I want is this: an entry is applied when it has a usable selection, or when no earlier entry of its type had one. I put that condition in a small private function, `takesPrecedence`, because all five branches need the same decision and an inline copy in each would be easy to get subtly wrong. It takes the selection of the current entry and the selection kept so far, both nullable, and only looks at whether they are null. That lets it serve the `Int?` and the `Boolean?` cases alike.

The kept selections live in five nullable locals in `toMotorbikeDto`, one per type. I considered reading the DTO field back instead, which would save the locals, but the field cannot answer the question. Once an unselected entry has written 0, the field no longer tells whether that 0 was a choice or a fallback. Keeping the raw nullable value preserves the distinction until the loop is done, and the 0 or `false` appears only at the moment of writing to the DTO.

Simply adding the coverages first and the deductibles second would not help. It would move the same loss to the opposite case, where the deductible entry is the empty one, and it would also change which entry wins when both have a choice. Filtering out every unselected entry before the loop is no better: a type that occurs once without a selection would then never get its list of values, whereas today it gets the list and a selection of 0. The condition has to depend on what came before, not on the entry alone.

The list of values deserves the same care as the selection. I could keep the earlier choice but still take the later list, since the assignments are separate. That would allow a DTO whose selected amount is absent from the choices sent beside it, for example 300 next to a list of 150 and 600. For that reason both assignments sit under the same condition in every numeric branch, and the pair always comes from one entry.

For the remaining combinations the result stays as it is. If both entries have an Int, the later one satisfies the condition and wins. If neither has one, the kept selection is still null when the later entry arrives, so it is applied too, with its own list and with 0. If only the later entry has a selection, it wins as before. A type that occurs once is always applied, because nothing is kept yet. A selection of 0 that really is an Int counts as a choice, so a coverage entry with 0 still replaces a deductible entry with 300.

The signature of `toMotorbikeDto` does not change. `OfferMotoRemoteDataSource` gets its DTOs through `toMotorbikeDtoList`, so it needs no adjustment, and the only difference for it is the retained choice in the duplicate case. Three comments have to follow the code: the one on merge order, which currently promises that the coverage entry always wins, the one on the fallback to 0, and the one on the gap value, which says that any other value gives false. The summary at the top of the source should mention the rule as well.

A test should pin down the mixed case for each of the five types: a selected deductible entry followed by an unselected coverage entry, checking the list as well as the selection for the numeric ones. Beside it belong the cases that must not move: both selected, both unselected, and a later explicit 0 or a later gap value of false. A non-Int selection, such as a String, in the later numeric entry is also worth one assertion, since it takes the same path as null.

@@ -4,7 +4,8 @@
  * MotorbikeOptionsBuilder, passing the optional qualified vehicle along to the coverage builder.
  * Domain to DTO merges deductibles and coverages, then handles four limit or deductible types the
  * same way: it copies the type's list of values and the selected Int, with 0 when the selection is
- * not an Int. The gap value becomes a Boolean flag, and all other types are ignored.
+ * not an Int. The gap value becomes a Boolean flag, and all other types are ignored. When a type
+ * occurs more than once, an entry without a usable selection never replaces one that has it.
  */
 package variability
 
@@ -33,8 +34,16 @@
     private fun toMotorbikeDto(from: OfferVariability): MotorbikeVariabilityDto {
         val motorbikeVariabilityDto = MotorbikeVariabilityDto(from.code, 0, from.insurerName)
 
+        // The last usable selection seen for each type. They stay null until an entry brings one,
+        // which keeps a missing selection apart from a selected 0 or false.
+        var deductibleLevel: Int? = null
+        var driverProtectionLevel: Int? = null
+        var equipmentLevel: Int? = null
+        var accessoriesLevel: Int? = null
+        var gapValueSelection: Boolean? = null
+
         // Deductibles go in before coverages, so a type present in both lists ends up with the
-        // coverage entry's values.
+        // coverage entry's values, unless only the deductible entry has a usable selection.
         val combinedVariabilities: MutableList<Variability> = mutableListOf()
         combinedVariabilities.addAll(from.deductibles)
         combinedVariabilities.addAll(from.coverages)
@@ -42,40 +51,63 @@
         combinedVariabilities.forEach { variability ->
             when (variability.type) {
                 is Coverage.MotoAllRisksDeductible -> {
-                    // The values list comes from the Coverage type itself, so the DTO carries the
-                    // offered choices along with the chosen one.
-                    motorbikeVariabilityDto.deductibleDTAVIList = variability.type.values
-                    // A null or non-Int selection falls back to 0, so a selectedValue of null
-                    // gives a selected deductible of 0.
-                    val level: Int = variability.selectedValue as? Int ?: 0
-                    motorbikeVariabilityDto.selectedDTAVIDeductible = level
+                    // A null or non-Int selection is written as 0, but only when no earlier entry
+                    // of this type had a usable one.
+                    val level: Int? = variability.selectedValue as? Int
+                    if (takesPrecedence(level, deductibleLevel)) {
+                        // The values list comes from the Coverage type itself, so the DTO carries
+                        // the offered choices along with the chosen one.
+                        motorbikeVariabilityDto.deductibleDTAVIList = variability.type.values
+                        motorbikeVariabilityDto.selectedDTAVIDeductible = level ?: 0
+                        deductibleLevel = level
+                    }
                 }
                 is Coverage.MotoDriverProtection -> {
-                    motorbikeVariabilityDto.driverSecurityInsuranceLimitList = variability.type.values
-                    val level: Int = variability.selectedValue as? Int ?: 0
-                    motorbikeVariabilityDto.selectedDriverSecurityInsuranceLimit = level
+                    val level: Int? = variability.selectedValue as? Int
+                    if (takesPrecedence(level, driverProtectionLevel)) {
+                        motorbikeVariabilityDto.driverSecurityInsuranceLimitList = variability.type.values
+                        motorbikeVariabilityDto.selectedDriverSecurityInsuranceLimit = level ?: 0
+                        driverProtectionLevel = level
+                    }
                 }
                 is Coverage.MotoEquipment -> {
-                    motorbikeVariabilityDto.equipmentInsuranceLimitList = variability.type.values
-                    val level: Int = variability.selectedValue as? Int ?: 0
-                    motorbikeVariabilityDto.selectedEquipmentInsuranceLimit = level
+                    val level: Int? = variability.selectedValue as? Int
+                    if (takesPrecedence(level, equipmentLevel)) {
+                        motorbikeVariabilityDto.equipmentInsuranceLimitList = variability.type.values
+                        motorbikeVariabilityDto.selectedEquipmentInsuranceLimit = level ?: 0
+                        equipmentLevel = level
+                    }
                 }
                 is Coverage.MotoAccessories -> {
-                    motorbikeVariabilityDto.accessoriesInsuranceLimitList = variability.type.values
-                    val level: Int = variability.selectedValue as? Int ?: 0
-                    motorbikeVariabilityDto.selectedAccessoriesInsuranceLimit = level
+                    val level: Int? = variability.selectedValue as? Int
+                    if (takesPrecedence(level, accessoriesLevel)) {
+                        motorbikeVariabilityDto.accessoriesInsuranceLimitList = variability.type.values
+                        motorbikeVariabilityDto.selectedAccessoriesInsuranceLimit = level ?: 0
+                        accessoriesLevel = level
+                    }
                 }
                 is Coverage.MotoGapValue -> {
-                    // This reads the Boolean inside VariabilityMotoGapValue, and any other value,
-                    // including null, gives false.
-                    val isSelected = (variability.selectedValue as? VariabilityMotoGapValue)?.value ?: false
-                    motorbikeVariabilityDto.isVANSelected = isSelected
+                    // This reads the Boolean inside VariabilityMotoGapValue. Any other value,
+                    // including null, gives false unless an earlier entry had a usable one.
+                    val isSelected: Boolean? = (variability.selectedValue as? VariabilityMotoGapValue)?.value
+                    if (takesPrecedence(isSelected, gapValueSelection)) {
+                        motorbikeVariabilityDto.isVANSelected = isSelected ?: false
+                        gapValueSelection = isSelected
+                    }
                 }
                 else -> {}
             }
         }
 
         return motorbikeVariabilityDto
+    }
+
+    /**
+     * Tells whether an entry may replace the earlier ones of its type. Null means that there is no
+     * usable selection, and such an entry only counts while no earlier one has a selection.
+     */
+    private fun takesPrecedence(selection: Any?, earlierSelection: Any?): Boolean {
+        return selection != null || earlierSelection == null
     }
 
     /**
